The catalogue tests cover a failed load only when the very first page of the blog gets no answer. Nothing covers a list that is already on screen when the next page fails, or a tag filter whose list fails to arrive. In both cases a retry could quietly start over or drop the filter. Please cover both: after the retry button is tapped, the missing publications should appear, and the screen should ask again for exactly what failed. The existing first-page case should also check that the retry button goes away once the list has loaded.

The only failure case today builds its api by hand: a flag called down starts out true, and every request whose path does not end in /taxonomy is sent to a local port while the flag stays set. The test waits for the retry button, clears the flag, taps the button and waits for one blog title. That covers a catalogue with nothing on screen yet, which is the simplest state a failure can meet.

Two richer states matter more to a reader. In the first, twelve publications are already listed and the request for the rest fails. In the second, a tag chip has just been tapped and the filtered list fails. In both, the model has to remember what it was asking for, and a retry that forgets is easy to write: it reloads from the beginning, or asks for the unfiltered list. The present test passes either way, because for a plain first page, starting over and repeating the request are the same thing.

The setup cannot express these states as it stands. The failure rule sits inside one test body, the kind is fixed to BLOG in the factory, in the model key and in the screen call, and with the flag set every page request fails alike. I want one setup that takes the kind and a rule deciding which requests go unanswered. The existing body is nearly that already, so I turn it into a function and let the old test call it with a rule that simply reads the flag.

The rule receives the address of the request as text. I considered a rule that looks for a page number or a tag in the query, but that would tie the tests to parameter names that belong to the api class. Comparing whole addresses avoids this. The first address asked for is the first page, whatever its query looks like, and anything different is something else.

For that comparison I keep a list of the page requests in the order they are made. The requests probably run off the test thread, so the list has to tolerate writing on one thread and reading on another; CopyOnWriteArrayList does, and the handful of entries makes its copying irrelevant. Taxonomy requests stay out of the list, because they were never subject to the failure and would only blur the order. The test runner makes a new instance of the class for each test, so the list starts empty every time.

For the Bible catalogue, the comment in the scrolling test gives 14 publications against a page of 12. Under the present rule with the flag set, the request for the first page goes to the dead port, so the state with twelve items and a failed remainder never arises. Under the new rule the first address is recorded before the rule is consulted, so it equals the first entry and is answered. The second address differs from it and gets no answer until the flag is cleared. Recording before asking is essential here, since otherwise the list would be empty at the first comparison.

I could instead clear the flag at the start and set it once the first titles appear. That would race for the next page: on this tall screen the list may well ask for more as soon as it is laid out, before the test has set anything. Letting the rule decide per request removes the timing. For the tag filter the flag is enough, because the request under the tag cannot go out before the chip is tapped, and the flag is set just before that tap.

The visible outcome alone does not settle whether the retry is right. A retry that reloads the Bible list from its start would still reach the oldest psalm after more scrolling. So both new tests note how many page requests exist before the tap, and then compare the first request after it with the last one before it. If the retry starts over, the first request after the tap is the first page, and the comparison fails. If the filter is dropped, the address loses its tag and differs as well.

I compare only that one request and not the total count. Whether the model asks once more to learn that the list has ended is its own affair, and a test of retrying should not fail over it. The retry button for a later page is presumably drawn at the foot of the list with the same label as on the first page; that still has to be checked by running the new case. This is also why the wait keeps scrolling to the end while it looks for the button.

Scrolling is now needed in three places, so I give the existing semantics call a name and use it in the paging test too, with the same distance. The check for the button gets a small function as well, because the first-page case now uses it twice: once to see the button arrive, and once to see it gone together with the title showing. At present that case would accept a list that loads while the error stays on the screen.

The earlier checks all remain, and the first-page case is stricter than before. The screen still finds its model under the same key format, only built from the kind passed in; for BLOG it yields the same string as now. The twenty second limits match the ones already used around them, so the new cases bring no timing policy of their own.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -41,6 +42,8 @@
 class CatalogueScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<DorvoliaApplication>()
+    /** The page requests of a failing catalogue, in the order they were made. */
+    private val pageRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun registerHost() {
@@ -53,6 +56,12 @@
     }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun offersRetry() = compose.onAllNodes(hasText("Повторить")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun scrollToTheEnd() {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1e6f) }
+    }
 
     @Test
     fun aTagChipFiltersTheCatalogue() {
@@ -76,30 +85,73 @@
         compose.waitUntil(20_000) { shows("Пролог Евангелия от Иоанна") }
         // The Bible catalogue holds 14 publications, more than a page of 12: the oldest comes second.
         compose.waitUntil(20_000) {
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1e6f) }
+            scrollToTheEnd()
             shows("Псалом 1: заметка на полях")
+        }
+    }
+
+    /** Shows the catalogue of [kind]; the page requests that [isDown] picks get no answer, as when the server is down. */
+    private fun launchFailingCatalogue(kind: PublicationKind, isDown: (String) -> Boolean) {
+        val api = PublicationCatalogApi(SafeApiClient(openConnection = { url ->
+            val isPage = !url.path.endsWith("/taxonomy")
+            if (isPage) pageRequests.add(url.toString())
+            (if (isPage && isDown(url.toString())) URL("http://localhost:1/") else url).openConnection() as HttpURLConnection
+        }))
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) = PublicationCatalogViewModel(kind, api) as T
+        }
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            // The model that the screen looks up under its key.
+            ViewModelProvider(it, factory)["publications:${kind.api}:null", PublicationCatalogViewModel::class.java]
+            it.setContent { DorvoliaTheme { PublicationCatalogScreen(kind, null, {}) } }
         }
     }
 
     @Test
     fun aFailedPageLoadsAgainFromItsRetryButton() {
-        // The page requests get no answer, as when the server is down, until the user retries.
         val down = AtomicBoolean(true)
-        val api = PublicationCatalogApi(SafeApiClient(openConnection = { url ->
-            (if (down.get() && !url.path.endsWith("/taxonomy")) URL("http://localhost:1/") else url).openConnection() as HttpURLConnection
-        }))
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = PublicationCatalogViewModel(PublicationKind.BLOG, api) as T
-        }
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            // The model that the screen looks up under its key.
-            ViewModelProvider(it, factory)["publications:${PublicationKind.BLOG.api}:null", PublicationCatalogViewModel::class.java]
-            it.setContent { DorvoliaTheme { PublicationCatalogScreen(PublicationKind.BLOG, null, {}) } }
-        }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Повторить")).fetchSemanticsNodes().isNotEmpty() }
+        launchFailingCatalogue(PublicationKind.BLOG) { down.get() }
+        compose.waitUntil(20_000) { offersRetry() }
         down.set(false)
         compose.onNode(hasText("Повторить")).performClick()
+        compose.waitUntil(20_000) { shows("Как начать читать Евангелие") && !offersRetry() }
+    }
+
+    @Test
+    fun aFailedNextPageLoadsAgainFromItsRetryButton() {
+        // The first page arrives; the one after it gets no answer until the user retries.
+        val down = AtomicBoolean(true)
+        launchFailingCatalogue(PublicationKind.BIBLE) { down.get() && it != pageRequests.first() }
+        compose.waitUntil(20_000) { shows("Пролог Евангелия от Иоанна") }
+        compose.waitUntil(20_000) {
+            scrollToTheEnd()
+            offersRetry()
+        }
+        val asked = pageRequests.size
+        down.set(false)
+        compose.onNode(hasText("Повторить")).performClick()
+        compose.waitUntil(20_000) {
+            scrollToTheEnd()
+            shows("Псалом 1: заметка на полях")
+        }
+        // The retry repeats the failed request instead of starting the list over.
+        assertEquals(pageRequests[asked - 1], pageRequests[asked])
+    }
+
+    @Test
+    fun aRetryKeepsTheTagFilter() {
+        // The whole catalogue arrives; the list under the tag gets no answer until the user retries.
+        val down = AtomicBoolean(false)
+        launchFailingCatalogue(PublicationKind.BLOG) { down.get() }
         compose.waitUntil(20_000) { shows("Как начать читать Евангелие") }
+        down.set(true)
+        compose.onNodeWithTag("text-link:molitva").performClick()
+        compose.waitUntil(20_000) { offersRetry() }
+        val asked = pageRequests.size
+        down.set(false)
+        compose.onNode(hasText("Повторить")).performClick()
+        compose.waitUntil(20_000) { shows("Тишина в большом городе") && !shows("Как начать читать Евангелие") }
+        assertEquals(pageRequests[asked - 1], pageRequests[asked])
     }
 }
